The camera tests fake a 1080×1920 display in three separate spots. The picker grid and the capture screen's window are each measured and laid out by hand, and the preview surface is reported at that size too. If someone changes one spot, the grid, the window and the surface would disagree about the screen. The display should be defined once, and every view laid out the same way from it.

Two helpers need a laid-out view before they can do their job. `picker` needs view holders so `findViewHolderForAdapterPosition(0)` can return the camera tile. `camera` needs the capture screen's decor view sized before it pulls the `TextureView` out of `preview_layout`. Each does this with the same two statements. One is a `measure` with `View.MeasureSpec.makeMeasureSpec(1080, EXACTLY)` and `makeMeasureSpec(1920, EXACTLY)`. The other is `layout(0, 0, 1080, 1920)`. After that, `camera` calls `onSurfaceTextureAvailable(new SurfaceTexture(0), 1080, 1920)`, a third use of the same pair. The literals repeat five times across these spots, and nothing ties them together. The picker comment even restates "1080×1920" in prose.

The risk is small but real. Suppose someone tries a landscape or smaller display, for example to see how the camera controller picks a preview size. They would have to find every literal. If they miss the `onSurfaceTextureAvailable` arguments, the surface reports 1080×1920 while the window is laid out at another size. The test would then exercise a combination no device produces. So I want one definition of the display and one way of laying a view out on it.

I define two class constants, `DISPLAY_WIDTH` and `DISPLAY_HEIGHT`, at the top of the class. I add a static `display(View)` helper that does the exact measure and the layout from them. `picker` calls `display(grid)`. `camera` calls `display(camera.getWindow().getDecorView())` and passes the constants to `onSurfaceTextureAvailable`. I considered putting the measure and layout inside `picker` and reusing `picker` from `camera`. That fails because `picker` also looks up the `MediaSourceActivity` and waits for an item count, which makes no sense for a capture screen. A helper taking a plain `View` is the smallest shared piece. I keep the helper package-visible and static like `picker`, `camera` and `focus`, so other tests in the package could lay out their own screens the same way. I leave the `onSurfaceTextureAvailable` call where it is, because it applies only to the capture screen.

Behaviour does not change. For the picker, the grid is still measured at exactly 1080 by 1920 and laid out at (0, 0, 1080, 1920), both before and after. For the capture screen, the decor view gets the same measure and layout, and the listener still receives width 1080 and height 1920. The local `decor` variable disappears because it was only used for those two calls. The picker comment that spelled out the size gets reworded to say the grid is laid out on the display, so it stays true if the constants change.

The two tests, `takesPhotoIntoEditor` and `recordsVideoIntoPicker`, keep every assertion. They are the check for this refactor. If the tile is no longer found, or the preview surface never becomes available, `picker` or `camera` would fail before any capture starts.

@@ -57,6 +57,10 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class CameraPictureTest {
+    /** The size of the display the picker and the capture screens are laid out on. */
+    private static final int DISPLAY_WIDTH = 1080;
+    private static final int DISPLAY_HEIGHT = 1920;
+
     @Before
     public void device() {
         Camera.CameraInfo back = new Camera.CameraInfo();
@@ -139,10 +143,9 @@
     static RecyclerView picker(int items) throws Exception {
         RecyclerView grid = (RecyclerView) PubFlow.next(MediaSourceActivity.class).findViewById(R.id.media_grid_recyclerView);
         assertTrue(PubFlow.waitFor(() -> grid.getAdapter().getItemCount() == items));
-        // An exact 1080×1920 measure and layout creates view holders, so
+        // Laying the grid out on the display creates view holders, so
         // findViewHolderForAdapterPosition can return the tile.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
+        display(grid);
         return grid;
     }
 
@@ -151,14 +154,18 @@
         // Adapter position 0 is the camera tile.
         tap(grid.findViewHolderForAdapterPosition(0).itemView);
         T camera = PubFlow.next(type);
-        View decor = camera.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
+        display(camera.getWindow().getDecorView());
         TextureView preview = (TextureView) ((ViewGroup) camera.findViewById(R.id.preview_layout)).getChildAt(0);
         // Calls the listener directly with a SurfaceTexture for texture name 0, so the screen
         // continues as if its display surface had been created.
-        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1080, 1920); // the display is ready
+        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), DISPLAY_WIDTH, DISPLAY_HEIGHT); // the display is ready
         return camera;
+    }
+
+    /** Measures and lays out the view exactly at the display size, as a window on the device would be. */
+    static void display(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(DISPLAY_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(DISPLAY_HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, DISPLAY_WIDTH, DISPLAY_HEIGHT);
     }
 
     /** The lens of the camera the CameraManager holds open has focused. */
